The profile edit screen does not keep track of what the user actually changed. If someone edits their nickname and then types their own stored name back, the server check runs on it. It may well report the name as taken, and then the user cannot save. A crop the user abandoned can be uploaded by a later, unrelated save. A save with nothing changed still goes to the server. The picked crop is forgotten when the screen is recreated.

The screen should treat the stored name as valid and send only what changed on this screen. Leaving without saving should forget the crop.

Today the screen reads the stored session once in onCreate and puts its avatar, username and bio into the views. It then throws the session values away. The only trace of the starting state is that allowCommit starts true because "the stored nickname counts as valid". The nickname is set before the TextWatcher is attached, so the first fill sends no server request. After that, every edit whose length falls between 2 and 15 goes to checkNickname, and allowCommit is only set true again by a reply with respCode 0 and validate true.

That creates a trap for the user's own name. Say the stored name is "Kobe24". The user deletes the last character and "Kobe2" is sent to the server. They then retype the "4", and "Kobe24" is sent too. validates_nickname is a uniqueness-style check, so it probably answers that "Kobe24" is taken, because it belongs to this very user. validate comes back false, allowCommit becomes false, the icon turns grey and a toast shows the error from result.code. From then on commitUserInfo only shows toast_input_error. The name that was fine when the screen opened can no longer be saved, and the user is stuck unless they leave.

The fix is to remember the stored username and bio in fields when onCreate reads the session. The watcher then gets a branch, checked right after the empty case: if the text equals the remembered name, the icon goes visible in the focus colour and allowCommit becomes true, with no request. I put this branch before the length rules on purpose. That way retyping the stored name behaves exactly like opening the screen: the stored name counted as valid there without any check, so it should count as valid here too. In the example, "Kobe24" is accepted at once. The reply for "Kobe2" may still arrive, but checkNickname already compares its name with the current text and returns early. That stale reply cannot undo the local verdict.

The avatar has a similar gap. commitUserInfo decides whether to upload by calling albumHelper.getCropTempUri(). clearCache() is called only after a successful upload. A crop picked and then abandoned, by closing with the X or pressing back, is probably still in the helper's cache. Whether getCropTempUri() keeps returning it on a later visit depends on the helper. It probably does, since the Uri is read back rather than handed over. If it does, a user who reopens the screen and edits only their bio uploads an image they never saw previewed there. The screen instead keeps its own record, a croppedAvatar Uri. It is set only in the PHOTO_CUT_DATA branch, when a crop result actually arrives and is previewed, or in onCreate when the saved state brings it back after recreation.

I also want leaving without saving to forget the crop. The close button's click listener and a new onBackPressed both call a small helper before they finish. If a crop was picked here, the helper calls albumHelper.clearCache() and nulls the field. onBackPressed still calls super.onBackPressed(), so whatever BaseActivity does on back keeps happening. Without a crop, the helper does nothing and the close behaves as before.

Once the screen knows the starting values, it can skip requests that carry no change. A commit with allowCommit true, no crop, and a name and bio equal to the stored ones now simply finishes. There is nothing to save, and the stored session is already what the server holds. A crop-only commit uploads the avatar, saves the returned AvatarResponse into the stored session as today, clears the cache, and then finishes instead of calling updateUser with unchanged text. When the name or bio did change, updateUser runs exactly as before. It sends both fields under "username" and "bio", so the request format the server expects does not change.

To keep this in one place, a commitText method decides between updateUser and finish. A textChanged method compares both fields against the remembered values. A sameText helper treats a null stored value as an empty string, so a session without a bio does not count as changed when the field is empty. commitAvatar calls commitText both after a successful upload and in its null-bytes branch. In that branch, image decoding failed. If the text is also unchanged, the screen closes, which matches today's outcome: updateUser with the same values followed by finish.

After a successful upload the croppedAvatar field is also set to null, and this matters for a retry. If the upload succeeds but updateUser fails, a toast shows and the screen stays open. On the next commit, the old code called getCropTempUri() again. The file is already cleared, so it would probably decode nothing or, worse, send the image again. With the field nulled, the retry goes straight to commitText, and the text is sent alone.

Recreation is the last piece. On rotation, onCreate re-reads the session and shows the stored avatar URL, so the preview of a picked crop is lost. With the new field, the crop would also be dropped from the commit. I save croppedAvatar as a Parcelable and allowCommit as a boolean in onSaveInstanceState. I restore both in onCreate right after allowCommit is set to true. If a crop comes back, the preview is shown again from that Uri. The EditText restores its own text later, and that restore probably passes through the already attached watcher. A restored stored name is then accepted locally, a bad length is blocked, and a different valid name gets a fresh server check. Meanwhile allowCommit holds the saved verdict instead of the optimistic true.

I considered asking for confirmation before the screen closes with unsaved edits. That needs new dialog text, which would mean resources outside this class. Quietly dropping the abandoned crop already fixes the harmful part. I also chose not to send only the changed field to the user-update endpoint. The server may expect both parameters, and nothing in this class shows that it accepts a partial update.

Several comments become wrong and need fixing. The class header has to describe the remembered values, the local acceptance of the stored name, the skipped requests, dropping the crop on leave, and the restored state. The allowCommit comment must say it also becomes true when the stored name is typed back. The watcher comment, the PHOTO_CUT_DATA comment and the javadocs of commitAvatar and commitUserInfo need the same treatment. The doc on updateUser stays true as written.

There are a few edge cases. If the stored name is outside 2 to 15 characters, typing it back is accepted locally, consistent with how the screen opens. An empty stored name is caught by the empty branch first. A crop result with a null temp Uri leaves croppedAvatar untouched. A cancelled crop never reaches the branch, because of the RESULT_CANCELED check.

Tests should pin down several behaviours. Retyping the stored name sends no NicknameRequest and enables commit. A pending reply for an intermediate name does not flip the state back. A commit with nothing changed sends no request and finishes. A crop-only commit sends one AvatarRequest and no UpdateUserInfoRequest. Pressing back or close after cropping clears the helper cache. A retry after an updateUser failure does not upload again. Finally, a picked crop and a false allowCommit survive an activity recreation.

@@ -1,11 +1,14 @@
 /*
  * Lets the logged-in user edit their avatar, nickname and bio, starting from the session stored in
- * PreferencesStore. Every nickname edit is length-checked on the device, and names of 2 to 15
- * characters are also checked by the server; allowCommit holds the outcome. Picking an avatar goes
- * through CameraAlbumHelper: a camera or gallery result is cropped, and the crop is only previewed
- * at first. On commit, a cropped image is uploaded first, and only after that upload succeeds are
- * the username and bio sent. Each success is saved back to PreferencesStore, and the final one
- * closes the screen.
+ * PreferencesStore. Retyping the stored nickname is accepted on the device without a server check;
+ * every other nickname edit is length-checked on the device, and names of 2 to 15 characters are
+ * also checked by the server; allowCommit holds the outcome. Picking an avatar goes through
+ * CameraAlbumHelper: a camera or gallery result is cropped, and the crop is only previewed at first.
+ * On commit, only what changed on this screen is sent: a crop picked here is uploaded first, and
+ * only after that upload succeeds are the username and bio sent, and only if either differs from
+ * the stored session. A commit with nothing changed just closes the screen. Each success is saved
+ * back to PreferencesStore, and the final one closes the screen. Leaving without committing drops
+ * the picked crop from the helper cache, and the picked crop and allowCommit survive recreation.
  */
 package com.calmevel.haidongnbaspace.model.my;
 
@@ -51,12 +54,26 @@
     private ImageView nicknameCheck;
     private EditText nickname;
     private EditText bio;
+    private static final String STATE_ALLOW_COMMIT = "allow_commit";
+    private static final String STATE_CROPPED_AVATAR = "cropped_avatar";
+
     /**
      * Checked by commitUserInfo. It starts true for the stored name, becomes false on a local
-     * length failure or a server rejection, and becomes true again only when the server accepts a
-     * name.
+     * length failure or a server rejection, and becomes true again when the server accepts a name
+     * or when the stored name is typed back in.
      */
     private boolean allowCommit;
+    /**
+     * The username and bio of the stored session when the screen opened. The stored name is
+     * accepted again without a server check, and a commit compares both fields against them.
+     */
+    private String originalNickname;
+    private String originalBio;
+    /**
+     * The crop picked on this screen, or null while the stored avatar is kept. Only this crop is
+     * uploaded, so a crop left in the helper cache by an abandoned edit is never sent.
+     */
+    private Uri croppedAvatar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +90,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dropUnsavedCrop();
                 finish();
             }
         });
@@ -104,12 +122,23 @@
 
         //init
         SessionResponse response = PreferencesStore.getInstance().getUserInfo();
-        // A stored session with an avatar is required here; its fields fill all three inputs.
+        // A stored session with an avatar is required here; its fields fill all three inputs and
+        // are kept to tell later which of them the user changed.
+        originalNickname = response.username;
+        originalBio = response.bio;
         avatar.setImageURI(response.avatar.url);
 
         // The name is set before the watcher is attached, so filling in the stored name sends no
-        // server check.
+        // server check. After recreation the crop picked here and the last verdict come back; the
+        // text the EditText restores afterwards probably runs through the watcher again.
         allowCommit = true;
+        if (savedInstanceState != null) {
+            allowCommit = savedInstanceState.getBoolean(STATE_ALLOW_COMMIT, true);
+            croppedAvatar = savedInstanceState.getParcelable(STATE_CROPPED_AVATAR);
+            if (croppedAvatar != null) {
+                avatar.setImageURI(croppedAvatar);
+            }
+        }
         nickname.setText(response.username);
         nickname.setSelection(nickname.length());
         nickname.addTextChangedListener(new TextWatcher() {
@@ -126,12 +155,18 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Length rules: an empty field hides the icon, and 1 or more than 15 characters
-                // shows it grey; both block commit. For 2 to 15 characters, allowCommit keeps its
-                // old value until the server replies, so going from "a" to "ab" stays blocked
-                // until then.
+                // shows it grey; both block commit. The stored name is the user's own, so typing
+                // it back is accepted here without asking the server, just as it counts as valid
+                // when the screen opens; a reply still pending for an earlier name is then stale.
+                // For other names of 2 to 15 characters, allowCommit keeps its old value until
+                // the server replies, so going from "a" to "ab" stays blocked until then.
                 if (editable.length() == 0) {
                     nicknameCheck.setVisibility(View.INVISIBLE);
                     allowCommit = false;
+                } else if (sameText(originalNickname, editable.toString())) {
+                    nicknameCheck.setColorFilter(getResources().getColor(R.color.focus));
+                    nicknameCheck.setVisibility(View.VISIBLE);
+                    allowCommit = true;
                 } else if (editable.length() < 2) {
                     nicknameCheck.setColorFilter(getResources().getColor(R.color.light));
                     nicknameCheck.setVisibility(View.VISIBLE);
@@ -152,6 +187,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALLOW_COMMIT, allowCommit);
+        outState.putParcelable(STATE_CROPPED_AVATAR, croppedAvatar);
+    }
+
+    @Override
+    public void onBackPressed() {
+        dropUnsavedCrop();
+        super.onBackPressed();
+    }
+
+    /**
+     * Called when the screen is left without committing. A crop picked here was never uploaded,
+     * so it is cleared from the helper cache instead of waiting there for a later commit.
+     */
+    private void dropUnsavedCrop() {
+        if (croppedAvatar != null) {
+            albumHelper.clearCache();
+            croppedAvatar = null;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result is ignored in every case.
@@ -170,11 +229,12 @@
                     }
                     break;
 
-                // Only previews the crop; commitUserInfo reads the same temp Uri again when it
-                // uploads.
+                // Previews the crop and remembers it as the crop picked on this screen;
+                // commitUserInfo uploads only that Uri.
                 case CameraAlbumHelper.PHOTO_CUT_DATA:
                     Uri file = albumHelper.getCropTempUri();
                     if (file != null) {
+                        croppedAvatar = file;
                         avatar.setImageURI(file);
                     }
                     break;
@@ -183,7 +243,7 @@
     }
 
     /**
-     * Null bytes skip the upload and go straight to updateUser. An upload error shows a toast and
+     * Null bytes skip the upload and go straight to commitText. An upload error shows a toast and
      * stops, so the name and bio are not sent.
      */
     private void commitAvatar(byte[] avatarByte) {
@@ -198,14 +258,17 @@
                     .setListener(new KoalaTaskListener<AvatarResponse>() {
                         @Override
                         protected void onResponse(AvatarResponse result) {
-                            // The stored session gets the returned avatar before updateUser runs,
-                            // and the helper cache is cleared after the upload has used it.
+                            // The stored session gets the returned avatar before commitText runs,
+                            // and the helper cache is cleared after the upload has used it. The
+                            // crop is forgotten too, so a retry after a failed updateUser does not
+                            // upload it again.
                             if (result.respCode == 0) {
                                 SessionResponse userInfo = PreferencesStore.getInstance().getUserInfo();
                                 userInfo.avatar = result;
                                 PreferencesStore.getInstance().saveUserInfo(userInfo);
                                 albumHelper.clearCache();
-                                updateUser();
+                                croppedAvatar = null;
+                                commitText();
                             } else {
                                 ToastUtil.show(ShowError.showError(result.respError.code));
                             }
@@ -214,8 +277,35 @@
                     .build()
                     .execute();
         } else {
+            commitText();
+        }
+    }
+
+    /**
+     * Sends the name and bio when either differs from the stored session; otherwise there is
+     * nothing left to save and the screen closes.
+     */
+    private void commitText() {
+        if (textChanged()) {
             updateUser();
-        }
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the nickname or the bio field differs from the value the screen opened with.
+     */
+    private boolean textChanged() {
+        return !sameText(originalNickname, nickname.getText().toString())
+                || !sameText(originalBio, bio.getText().toString());
+    }
+
+    /**
+     * A missing stored value counts as empty, so an empty field matches it.
+     */
+    private static boolean sameText(String stored, String current) {
+        return (stored == null ? "" : stored).equals(current);
     }
 
     /**
@@ -282,18 +372,18 @@
     }
 
     /**
-     * With a crop present, the image is decoded from its absolute path, compressed and uploaded
-     * before updateUser. Without a crop, only the text fields are sent; while commit is blocked,
-     * only the input-error toast is shown.
+     * With a crop picked on this screen, the image is decoded from its absolute path, compressed
+     * and uploaded before commitText. Without one, commitText alone sends the text fields if
+     * either changed, or closes the screen if nothing did; while commit is blocked, only the
+     * input-error toast is shown.
      */
     private void commitUserInfo() {
         if (allowCommit) {
-            Uri file = albumHelper.getCropTempUri();
-            if (file != null) {
-                byte[] avatarByte = ImageUtil.compressImage(BitmapFactory.decodeFile(ImageUtil.getImageAbsolutePath(file)), 100);
+            if (croppedAvatar != null) {
+                byte[] avatarByte = ImageUtil.compressImage(BitmapFactory.decodeFile(ImageUtil.getImageAbsolutePath(croppedAvatar)), 100);
                 commitAvatar(avatarByte);
             } else {
-                updateUser();
+                commitText();
             }
         } else {
             ToastUtil.show(getString(R.string.toast_input_error));
